Backgrounds built from layout attributes can react to a press only by swapping to another drawable, so a button with a rounded background has no touch ripple. A ripple added by other means is lost whenever the background is bound again, because binding replaces the view's background outright.

Please support a `drawable_rippleColor` attribute that puts a touch ripple over the bound background. The ripple should follow the default shape's outline, including for shapes that only have a stroke. It should work whichever attribute is bound first and survive rebinding. A value of 0 means no ripple. Layouts without the attribute must behave as they do now.

At present, when any state produced a drawable, `setViewBackground` finishes in one of two ways. If only the default state produced a drawable, it runs `view.background = normal`. Otherwise it fills a `StateListDrawable`, adds `normal` last if there is one, and runs `view.background = stateList`. Either way the only reaction to touch is a jump from one drawable to another, and only if the layout supplies pressed values.

A ripple cannot simply be added from outside, because both assignments discard whatever the view had before. If some other code wraps the background in a `RippleDrawable`, the next binding pass puts a bare shape back and the ripple disappears. The ripple therefore has to be known to the code that assigns the background.

The obvious route is one more parameter on `setViewBackground`. I reject it because the binding classes call that method positionally with the whole attribute list, so its signature has to stay as it is. A separate adapter for `drawable_rippleColor`, taking just the view and a color, leaves every existing call compiling and doing the same thing. The cost is that I now have two adapters writing to one property.

Data binding gives no order between two adapters that I want to rely on, so both orders must end in the same place. I keep the state in the background itself: a private `RippleDrawable` subclass, `ShapeRipple`, holds its color and the drawable it covers. When `setViewBackground` has a new drawable, `applyBackground` checks whether the current background is a `ShapeRipple`, and if so wraps the new drawable with the same color. If not, it assigns the drawable directly, exactly as today. The check is for my own subclass rather than for `RippleDrawable`, because a view whose `android:background` is a system ripple has that ripple replaced today, and this should not change.

Take a white rectangle with a 15px corner radius and a ripple color of 0x33000000. Under the present lines the view's background is just the `GradientDrawable`, and a press shows nothing without a pressed drawable. With the new code, if the shape is bound first, `setRippleColor` finds it and wraps it. If the color is bound first on a view without a background, it installs a `ShapeRipple` with null content, and `applyBackground` then builds one around the shape. Both orders end with the same content, color and mask.

The outline of the ripple needs care. Without a mask layer, `RippleDrawable` limits the ripple to the pixels its content paints. For a filled shape that is fine, but for an outline button with a stroke and no fill the ripple would show only on the thin border. So `createRipple` copies the default `GradientDrawable` through its constant state, calls `mutate()` so that the copy has its own state, and fills the copy with opaque black. The color of a mask is never drawn; only its coverage counts. The copy keeps the corner radii, so the ripple follows the rounded corners, and the visible shape is not recolored.

With several states, the drawable being wrapped is a state list, and I need its default entry to build the mask. Reading entries back out of a `StateListDrawable` needs a recent API level. Forcing a copy into an empty state would also be wrong, because the disabled entry matches whenever `state_enabled` is absent. A one-line subclass, `StateBackground`, that remembers `normal` avoids both problems, and its entries and their order are the same as before.

Not every background has a usable default shape. If the default is an image, or only some states have drawables, the mask is null and the ripple stays within whatever the content paints at that moment. For example, a layout with only a selected drawable shows no ripple until the view is selected. That seems better to me than a square ripple around a rounded selected shape. A view with no background at all gets a plain rectangular mask, since a ripple with neither content nor mask is unbounded and would spread outside the view.

Padding is a subtler trap. A `RippleDrawable` built in code inherits the nested padding mode of `LayerDrawable`, which adds up the paddings of its layers and insets each layer by the ones below it. The mask is a copy of the shape, so it carries the same padding. A shape with 24px of left padding would then give the view 48px, and the mask would start 24px in from the left edge. `ShapeRipple` switches to the stacked mode, which takes the largest padding per side, so the view still gets 24px and the mask lines up with the shape.

Wrapping a drawable that is already the view's background has its own ordering problem. When a view drops a background it clears that drawable's callback. If I build the ripple first and assign it afterwards, the view clears the callback that the ripple has just placed on the shape, and the shape can no longer ask for a redraw. So `setRippleColor` detaches the old background before creating the ripple. In `applyBackground` the background being dropped is the old ripple, not the content, so no such step is needed there.

A color of 0 takes the ripple off and puts the covered drawable back, and on a view without one of these ripples it does nothing. This means a binding expression can switch the ripple on and off. Any other color on an existing `ShapeRipple` only updates the color in place, with no need to rebuild the layers. A `RippleDrawable` reacts to the pressed state, so the view still has to be clickable for the ripple to appear.

The pressed drawable and the ripple do not exclude each other. The ripple passes its state on to its layers, so the state list underneath still switches on press while the ripple plays above it. A layout that wants only the ripple leaves out the pressed attributes. If the background is rebound in the middle of a press, the new ripple starts fresh, which I accept because the shapes themselves are rebuilt on every call too.

`RippleDrawable` exists from API level 21. `setViewBackground` now checks for a subclass of it on every call that sets a background, so the minimum SDK level of the app still has to be checked. It is probably 21 or higher, but if it is lower this code needs a version guard. Code that casts a view's background to `GradientDrawable` would meet a ripple instead, but only on views whose layout sets the new attribute.

Tests should bind the color and the shape in both orders and expect a ripple over the shape each time. They should rebind the shape and expect the ripple to keep its color, then bind 0 and expect the bare shape back. One test should check that a padded shape gives the view the same padding with and without a ripple, and another that a stroke-only shape ripples across its interior. Finally, a view that never sets the attribute should get the plain drawable itself as its background, even when it had a system ripple before.

@@ -5,12 +5,16 @@
  * drawable or puts them all in a StateListDrawable in a fixed priority order. createDrawable turns
  * one state's values into a GradientDrawable, converting dp to px, and orientation maps a gradient
  * angle to a GradientDrawable.Orientation. Shapes are built anew on every call and replace the
- * background.
+ * background. setRippleColor is a separate adapter that lays a touch ripple over the background;
+ * the two may run in either order, and a ripple set once is kept when the shapes are rebuilt.
  */
 package com.lc.common.binding.drawable
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 
@@ -26,6 +30,8 @@
  * 角度、类型 0 线性 1 放射 2 扫描、中心点、放射半径）、width/height 尺寸、innerRadius/
  * innerRadiusRatio/thickness/thicknessRatio 圆环、padding*；另有 drawable 直接指定该状态的图片。
  * 尺寸单位都是 dp。
+ *
+ * drawable_rippleColor 不分状态：在背景之上叠加点击水波纹，范围为默认状态的形状。
  */
 object Drawables {
 
@@ -441,13 +447,14 @@
             // 只有默认状态：直接作为背景；什么都没设置时不改动背景
             if (normal != null) {
                 // Replaces whatever background the view had, for example one from
-                // android:background.
-                view.background = normal
+                // android:background, but keeps a ripple set by setRippleColor.
+                applyBackground(view, normal)
             }
             return
         }
-        // Built anew on each call; the previous background is not reused.
-        val stateList = StateListDrawable()
+        // Built anew on each call; the previous background is not reused. It remembers the default
+        // drawable, whose outline bounds the ripple.
+        val stateList = StateBackground(normal)
         for ((stateSet, drawable) in states) {
             // Each state gets only its own drawable and is not merged with the default, so a
             // state's shape must give all its own values. For example, a pressed shape without a
@@ -461,7 +468,66 @@
         }
         // The view feeds its drawable state to the StateListDrawable, which switches entries as
         // the view is pressed, selected and so on, without another binding call.
-        view.background = stateList
+        applyBackground(view, stateList)
+    }
+
+    /**
+     * 点击水波纹的颜色：叠加在 view 的背景之上，0 表示不要水波纹。
+     * 与 setViewBackground 的调用先后无关，view 需要可点击才会显示。
+     */
+    @JvmStatic
+    @BindingAdapter("drawable_rippleColor")
+    fun setRippleColor(view: View, rippleColor: Int) {
+        val background = view.background
+        val ripple = background as? ShapeRipple
+        if (rippleColor == 0) {
+            // Only a ripple made here is taken off; any other background is left alone.
+            if (ripple != null) {
+                view.background = ripple.content
+            }
+            return
+        }
+        if (ripple != null) {
+            ripple.rippleColor = rippleColor
+            return
+        }
+        // Detached before it is wrapped: a view clears the callback of the background it drops,
+        // which would otherwise cut the link the ripple has just made to its content.
+        view.background = null
+        view.background = createRipple(rippleColor, background)
+    }
+
+    /**
+     * 设置背景；已有本类的水波纹时，用同样的颜色重新包裹新背景。
+     */
+    private fun applyBackground(view: View, content: Drawable) {
+        // Only ShapeRipple is kept. A RippleDrawable from elsewhere, such as a theme background,
+        // is replaced like any other background.
+        val ripple = view.background as? ShapeRipple
+        view.background = if (ripple != null) {
+            createRipple(ripple.rippleColor, content)
+        } else {
+            content
+        }
+    }
+
+    /**
+     * 生成水波纹：默认状态是 shape 时以其轮廓为范围，否则以背景实际绘制的区域为范围。
+     */
+    private fun createRipple(rippleColor: Int, content: Drawable?): ShapeRipple {
+        val base = if (content is StateBackground) content.normal else content
+        val mask = if (content == null) {
+            // With neither content nor mask a ripple is unbounded, so a view without a background
+            // gets a plain rectangle.
+            GradientDrawable()
+        } else {
+            // A mutated copy, so that filling it does not recolor the visible shape.
+            (base as? GradientDrawable)?.constantState?.newDrawable()?.mutate() as? GradientDrawable
+        }
+        // Only the coverage of a mask counts, not its color. The opaque fill lets the ripple cover
+        // the inside of a shape that has a stroke but no fill.
+        mask?.setColor(Color.BLACK)
+        return ShapeRipple(rippleColor, content, mask)
     }
 
     /**
@@ -630,4 +696,31 @@
             else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
     }
+
+    /**
+     * 多状态背景，记住默认状态的图片，用于确定水波纹的范围。
+     */
+    private class StateBackground(val normal: Drawable?) : StateListDrawable()
+
+    /**
+     * 本类生成的水波纹，记住颜色和被包裹的背景，以便重新包裹或去掉水波纹。
+     */
+    private class ShapeRipple(
+        rippleColor: Int,
+        val content: Drawable?,
+        mask: Drawable?
+    ) : RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask) {
+
+        var rippleColor: Int = rippleColor
+            set(value) {
+                field = value
+                setColor(ColorStateList.valueOf(value))
+            }
+
+        init {
+            // The mask is a copy of the shape and has the same padding. The default nested mode
+            // would add the two together and inset the mask; stacking takes the larger one.
+            setPaddingMode(PADDING_MODE_STACK)
+        }
+    }
 }
